Opening a second text in the pager mixes it with the first one. The line table from the old text is kept and reused: the new text is laid out from an old offset, earlier lines keep old offsets, and the requested position is clamped to the old line count. The result can be a blank or garbled page. On a fresh pager the requested position is ignored altogether. Toggling wrapping with '#' has a similar flaw: lines above the current one keep the old breaks.

Each open and each wrap toggle should lay out the whole text. Open should then land on the requested line, clamped to the new text. '#' should keep the current first character on screen.

Today a layout never starts from a clean slate. run takes currentLineStart(), which is the offset in lineStarts of the current line, and passes it to finishLayout. finishLayout sets lineCount to currentLine, keeping every entry before it, and layoutLines then appends breaks found from that offset. That is cheap when only the tail has to change. Yet neither of the two callers that start a layout is in that situation.

Take open. It stores the new content in text, computes currentLine from the position, starts the thread and clamps currentLine against lineCount. The lineCount it uses belongs to the previous text, because the new layout cannot run until open returns. Suppose the pager showed text A with lineCount 50 and currentLine 40, and open(B, -1) is called with a B that lays out to 10 lines. The clamp leaves currentLine at 40. run then reads A's lineStarts[40], say 1600, and keeps A's entries 0 to 40. If B is shorter than 1600 characters, findLineBreak returns -1 at once, so lineCount stays 40 with A's offsets laid over B. paint then builds strings from offsets past B's end, the exception is caught, and the page stays blank. With open(B, 2) and 12 screen lines the target is 24. It is clamped against A's 50 lines, and B is laid out from A's offset for line 24.

The same clamp breaks a fresh pager. The constructor sets lineCount to 0, and open then forces currentLine to 0. So on the first open any requested position is silently dropped.

The '#' key has a milder form of the same flaw. Say paragraph one wraps into lines starting at 0, 40, 80, 120 and 160, and the newline puts paragraph two at 200. If the reader is on line 2 (offset 80) and turns wrapping off, lines 0 to 2 keep their wrapped starts. The relayout from 80 runs to the newline, so line 3 starts at 200 and line 2 runs off the screen. Scrolling up shows wrapped fragments even though wrapping is now off.

I want every layout to cover the whole text, which makes partial relayout go away. The layout also has to say where the reader lands. There are two cases. After open, a line number is requested: the position formula, or the previous line number for a negative position. After '#', the aim is to keep the character that was on top, and that is a character offset, not a line index, since the line indices change under the new wrapping. I carry the first case in a new field holding the requested line, -1 meaning none. open sets it, and run reads and clears it under the lock. For the second case run captures currentLineStart() before the layout starts. A binary search then finds the last new line whose start is at or before that offset.

For the requested line I keep the clamp open uses today, applied now to the new line count. That is 0 when there are no breaks, otherwise lineCount - 1 when the target reaches lineCount. A caller asking for a far position therefore gets the second-to-last line, as before. In the '#' example, anchor 80 with the unwrapped table 0, 200 gives line 0, the start of paragraph one. In the open example, target 40 against B's 10 lines gives line 9, and open(B, 2) with 12 screen lines lands on line 9 too.

I considered letting open lay out synchronously so the clamp could stay where it is. But open runs on the caller's thread, and a long text would stall it. The existing design deliberately hands layout to a thread. So open now only resets state: currentLine to 0, lineCount to 0, then the new text. The requested line is applied when the layout finishes.

Laying out the whole text raises a problem the partial scheme avoided. paint is not synchronized, and it reads lineStarts from currentLine up to lineCount while the layout thread works. If the full relayout reset lineCount to 0 and let it grow, a paint during '#' could see currentLine above lineCount. paint's clamp would then set currentLine to lastLine - pageSize, which can be negative, and the next array read throws. So layoutLines builds into a local table instead, grown by 100 as before, and returns it trimmed to count + 1 entries. The trimmed size carries the line count with the table.

finishLayout then publishes the result in an order that stays safe for paint. It sets currentLine to 0 first. When the new count is smaller, it lowers lineCount before swapping the table; otherwise it swaps the table first. Only then does it set the chosen line. A paint at any point sees a count no larger than the table it reads, and a current line no larger than the count. The unsynchronized reads were already there, so I am only making them safe against the new full relayout.

open follows the same rule. It zeroes currentLine before lineCount and drops the count before it swaps text. Until the layout finishes, paint draws line 0 through the text's end, currentLineStart returns 0 and currentLineEnd returns the text length, all of it consistent with the new text. The old table's entry 0 is 0, and a new table's entry 0 is 0 too, since findLineBreak never records the first start.

Some details stay as they are. pageCount is still reset to currentPage when a layout starts and recomputed in layoutLines as the count over screenLines. The fixed failure message still replaces any exception from layoutLines. If layout fails, nothing is published, so after an open the pager keeps a line count of 0 and line 0. Ordering also works out. If a '#' thread is queued when open runs, it takes the lock after open, consumes the requested line and lays out the new text. The open's own thread then finds no request and relays from the current offset, which leaves the reader where they are. The growth step no longer relies on catching ArrayIndexOutOfBoundsException; it checks the length, which the local table allows.

Several comments now say things that will be false, and they need updating. These are the class header, run's description, the clamp note in open, currentLineStart's "before any layout", the '#' descriptions in keyPressed and its doc comment, and the layoutLines and finishLayout docs.

A test should drive the layout by calling run() directly once open returns, since run is public and synchronized. It should check four cases. First, a pager showing a long text, given a shorter one with position -1, ends with currentLineStart() inside the new text and currentLine clamped. Second, a fresh pager opened with position 2 lands on min(2 × screenLines, lineCount - 1) rather than 0. Third, after '#' and run(), currentLineStart() is the start of the new line holding the old top offset. Fourth, an empty text gives lineCount 0 and line 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a char array as text lines on a canvas, one page at a time, with a scroll bar. A
- * background thread started by open or by the '#' key lays the text out, recording each line's
- * start offset in lineStarts. paint draws the lines from currentLine onward, and the key handlers
- * move currentLine. run and open are synchronized, so a layout waits for the open that started it.
+ * background thread started by open or by the '#' key lays the whole text out, recording each
+ * line's start offset in a new table that replaces lineStarts only once it is complete. paint
+ * draws the lines from currentLine onward, and the key handlers move currentLine. run and open
+ * are synchronized, so a layout waits for the open that started it.
  * The static pageCount and currentPage hold the page position that is reported to the listener.
  */
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +25,11 @@
     */
    private int[] lineStarts;
    private int lineCount = 0;
+   /**
+    * Line to show once the text passed to open is laid out, or -1 to keep the line holding the
+    * current first character on top.
+    */
+   private int pendingLine = -1;
    private int textWidth;
    private int screenLines;
    private int scrollPos = 0;
@@ -47,12 +53,17 @@
    }
 
    /**
-    * Lays the text out again from the current line's start and repaints, passing any failure's
-    * message to the listener.
+    * Lays the whole text out again and repaints, passing any failure's message to the listener.
+    * The line that open asked for is shown if there is one; otherwise the line holding the
+    * character shown on top before stays on top.
     */
    public final synchronized void run() {
+      final int anchor = this.currentLineStart();
+      final int target = this.pendingLine;
+      this.pendingLine = -1;
+
       try {
-         this.finishLayout(this.currentLineStart());
+         this.finishLayout(anchor, target);
       } catch (Exception e) {
          this.listener.showAlertText(e.getMessage());
       }
@@ -64,27 +75,30 @@
       if(content == null) {
          throw new Exception("\u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u043e\u0442\u043e\u0431\u0440\u0430\u0437\u0438\u0442\u044c \u0444\u0430\u0439\u043b");
       } else {
+         // The old line table does not fit the new text, so it is dropped before the text
+         // changes. The line goes to 0 first, so paint never reads past the count.
+         final int previous = this.currentLine;
+         this.currentLine = 0;
+         this.lineCount = 0;
          this.text = content;
          if(position >= 0) {
             // A non-negative position selects the first line: position 25 with 12 screen lines
             // gives (25 - 2) * 12 = 276.
-            this.currentLine = (position - position / 10) * this.screenLines;
-         }
-
+            this.pendingLine = (position - position / 10) * this.screenLines;
+         } else {
+            // A negative position keeps the line number shown before.
+            this.pendingLine = previous;
+         }
+
+         // The new layout waits for this method to end, then clamps the requested line to the
+         // lines of this text.
          (new Thread(this)).start();
-         // The new layout waits for this method to end, and an earlier one has ended, so this
-         // clamp uses the lines laid out.
-         if(this.lineCount == 0) {
-            this.currentLine = 0;
-         } else if(this.currentLine >= this.lineCount) {
-            this.currentLine = this.lineCount - 1;
-         }
-      }
-
-   }
-
-   /**
-    * Offset of the first character shown, or 0 before any layout.
+      }
+
+   }
+
+   /**
+    * Offset of the first character shown, or 0 while no line break of the text is known.
     */
    public final int currentLineStart() {
       return this.lineCount == 0?0:this.lineStarts[this.currentLine];
@@ -98,8 +112,8 @@
 
    /**
     * Game actions DOWN, UP, RIGHT, LEFT or keys '8', '2', '6', '4' move one line or one page. '3'
-    * jumps to the top, '9' to the end, and '#' toggles wrapLines and lays the text out again
-    * from the current line.
+    * jumps to the top, '9' to the end, and '#' toggles wrapLines and lays the whole text out
+    * again, keeping the line that holds the current first character on top.
     */
    public final void keyPressed(final int keyCode) {
       // Movement keeps currentLine between 0 and lineCount, the last line's index. Page moves use
@@ -134,8 +148,8 @@
       } else if(keyCode == Canvas.KEY_NUM9) {
          this.currentLine = this.lineCount;
       } else if(keyCode == Canvas.KEY_POUND) {
-         // Flipping the setting and laying out again from the current line changes the breaks only
-         // from that line onward.
+         // Flipping the setting lays the whole text out again under it; the line holding the
+         // character now on top stays on top.
          this.settings.wrapLines = !this.settings.wrapLines;
          (new Thread(this)).start();
       } else if(keyCode == -12) {
@@ -159,33 +173,36 @@
    }
 
    /**
-    * Appends a line start for each break found from start, growing lineStarts by 100 when full. It
-    * then sets pageCount from the full-screen line count. Any failure is replaced by a fixed
-    * message.
-    */
-   private void layoutLines(int start) throws Exception {
-      int pos = start;
+    * Collects the start of every line from the first character into a new table, growing it by
+    * 100 when full, and returns it trimmed so that its last index is the last line's. It then sets
+    * pageCount from the full-screen line count. Any failure is replaced by a fixed message.
+    */
+   private int[] layoutLines() throws Exception {
+      int pos = 0;
+      int count = 0;
+      int[] starts = new int[100];
 
       try {
          if(this.text.length != 0) {
             do {
                pos = this.findLineBreak(pos);
 
-               try {
-                  if(pos != -1) {
-                     ++this.lineCount;
-                     this.lineStarts[this.lineCount] = pos;
+               if(pos != -1) {
+                  if(++count == starts.length) {
+                     int[] grown = new int[starts.length + 100];
+                     System.arraycopy(starts, 0, grown, 0, starts.length);
+                     starts = grown;
                   }
-               } catch (ArrayIndexOutOfBoundsException e) {
-                  int[] grown = new int[this.lineStarts.length + 100];
-                  System.arraycopy(this.lineStarts, 0, grown, 0, this.lineStarts.length);
-                  this.lineStarts = grown;
-                  this.lineStarts[this.lineCount] = pos;
+
+                  starts[count] = pos;
                }
             } while(pos != -1);
          }
 
-         pageCount = this.lineCount / this.screenLines;
+         int[] trimmed = new int[count + 1];
+         System.arraycopy(starts, 0, trimmed, 0, count + 1);
+         pageCount = count / this.screenLines;
+         return trimmed;
       } catch (Exception e) {
          throw new Exception("\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430.\n\u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0435 \u0440\u0430\u0437.");
       }
@@ -247,17 +264,58 @@
    }
 
    /**
-    * Keeps the lines before currentLine by setting lineCount to currentLine, then lays out again
-    * from start, the current line's offset. pageCount restarts from currentPage until layoutLines
+    * Lays the whole text out from its first character, then installs the new table. A target of 0
+    * or more, set by open, selects the line to show; otherwise the line holding anchor, the offset
+    * shown on top before, stays on top. pageCount restarts from currentPage until layoutLines
     * recomputes it.
     */
-   private void finishLayout(int start) throws Exception {
-      if(start >= 0) {
-         lineCount = currentLine;
-         pageCount = currentPage;
-      }
-
-      layoutLines(start);
+   private void finishLayout(int anchor, int target) throws Exception {
+      pageCount = currentPage;
+      final int[] starts = layoutLines();
+      final int count = starts.length - 1;
+      int line;
+      if(target >= 0) {
+         // With no break the only line is 0; a target at or past the last line shows the one
+         // before it.
+         if(count == 0) {
+            line = 0;
+         } else if(target >= count) {
+            line = count - 1;
+         } else {
+            line = target;
+         }
+      } else {
+         line = lineAt(starts, count, anchor);
+      }
+
+      // paint reads lineStarts from currentLine up to lineCount without the lock, so the line
+      // goes to 0 first and the count never exceeds the table being read.
+      currentLine = 0;
+      if(count < lineCount) {
+         lineCount = count;
+         lineStarts = starts;
+      } else {
+         lineStarts = starts;
+         lineCount = count;
+      }
+
+      currentLine = line;
+   }
+
+   // Index of the line in starts[0..count] holding offset: the last one starting at or before it.
+   private static int lineAt(int[] starts, int count, int offset) {
+      int low = 0;
+      int high = count;
+      while(low < high) {
+         int mid = (low + high + 1) / 2;
+         if(starts[mid] <= offset) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return low;
    }
 
    /**
